Community records carry a latitude and a longitude, but the class offers nothing that uses them. Code that wants to know how far a community is from the user, or which community in a list is closest, has to unbox the coordinates and do the spherical maths itself. It also has to remember that either coordinate may be missing. The bean should be able to report whether it has a location and its distance in metres to a given point. It should also be able to pick the nearest located community from a list, skipping entries without coordinates instead of failing on them.

Community is a plain bean that communityListParse fills through ApiResponse.toObject. Latitude and longitude are stored as boxed Double values, and the getter comment says that getLatitude returns null when no latitude was set. So a record that arrives without coordinates leaves both fields null, and nothing in the class helps a caller find that out or use the coordinates when they are present.

Elsewhere in the program, a LatLng is built straight from community.getLatitude() and community.getLongitude(), and there is a matchCommunity(List<Community>) that probably chooses a community for the current position. If LatLng takes primitive doubles, a community without coordinates would throw a NullPointerException on unboxing. Every caller that compares positions also has to redo the distance maths. The coordinates belong to the bean, so the bean should own the question of how far it is from a point.

I want three small pieces. The first is hasLocation(), which is true only when both latitude and longitude are non-null. A single missing value makes the point unusable, so checking both is the only sensible test. The second is distanceTo(double lat, double lng), which gives the great-circle distance in metres by the haversine formula on a sphere with a mean radius of 6371000 metres. That radius is kept as a private constant so the number has a name. The third is a static findNearest(List<Community>, double, double), placed next to communityListParse because both are list helpers that work over many communities.

For a community without coordinates, distanceTo returns Double.NaN. I considered throwing, but callers would then need a try block around a simple measurement. I also considered returning a sentinel such as -1, but a negative number can slip through a "smaller is closer" comparison and win. NaN fails every ordering comparison, so an unguarded d < best loop never picks such a community. findNearest still checks hasLocation explicitly, so its intent does not depend on that property. It also skips null elements, because a list handed to it may have been built elsewhere. It returns null when the list is null, empty, or has no located community at all. Ties keep the earlier entry because the comparison is strict.

I use only java.lang.Math, so no import is needed. The parse method, the getters and setters, and the class header comment stay as they are, and nothing existing changes behaviour. Every current caller compiles and gets the same values. These are purely new members.

Take a community at latitude 31.0 and longitude 121.0. Today the only option is to read the two boxed values and compute by hand. With the new code, distanceTo(31.0, 121.0) gives 0. distanceTo(32.0, 121.0) gives a one-degree latitude difference: dLat is about 0.017453 radians and a is sin²(0.0087266), about 7.615e-5. The result is 2 × 6371000 × atan2(√a, √(1−a)), about 111195 metres. If the same community had a null latitude, hasLocation() is false and distanceTo returns NaN. Today, building a LatLng from it would probably throw.

Now suppose findNearest gets a list of [community without coordinates, community at (31.0, 121.0), community at (31.5, 121.0)] and the point (31.4, 121.0). It skips the first entry and measures about 44478 metres to the second and about 11119 metres to the third, so it returns the third. With an empty list or a null list it returns null and does not throw.

A test should check a zero distance for identical points and the roughly 111 km figure for one degree of latitude. It should check NaN and a false hasLocation when either coordinate is null. For findNearest it should cover a null list, an empty list, a list with only unlocated entries, a null element inside the list, and the earlier entry winning on an exact tie. Switching matchCommunity over to the new helper is a possible follow-up but is not part of this work.

@@ -15,6 +15,11 @@
 public class Community  {
 
 	/**
+	 * 地球平均半径(米)，用于计算距离
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
 	 * 小区id
 	 */
 	private int community_id;
@@ -79,6 +84,14 @@
 		return longitude;
 	}
 
+	/**
+	 * 是否有经纬度
+	 * True only when both latitude and longitude are set.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
 	public String getProvince_name() {
 		return province_name;
 	}
@@ -125,6 +138,23 @@
 
 	public void setTown_name(String town_name) {
 		this.town_name = town_name;
+	}
+
+	/**
+	 * 到指定坐标的距离(米)
+	 * Uses the haversine formula on a sphere. Returns Double.NaN when this community has no
+	 * latitude or longitude.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 	
 	/**
@@ -145,4 +175,27 @@
 		}
 		return entityList;
 	}
+
+	/**
+	 * 查找离指定坐标最近的小区
+	 * Communities that are null or have no coordinates are skipped. Returns null when the list is
+	 * null, empty or holds no community with coordinates. Ties keep the earlier entry.
+	 */
+	public static Community findNearest(List<Community> communities, double lat, double lng) {
+		Community nearest = null;
+		double best = Double.MAX_VALUE;
+		if(communities != null) {
+			for(Community c : communities) {
+				if(c == null || !c.hasLocation()) {
+					continue;
+				}
+				double d = c.distanceTo(lat, lng);
+				if(d < best) {
+					best = d;
+					nearest = c;
+				}
+			}
+		}
+		return nearest;
+	}
 }
